In the search field, showing or hiding the clear icon and starting or stopping the loading state each spell out the same end-margin update, six times in all and in two different styles. A future layout tweak could easily miss one of them. Please have that update defined in a single place, with the margins, icon visibility, loading behaviour and public functions unchanged.

Four functions move end margins here, and each does it by hand. showClearTextIcon and hideClearTextIcon both cast the layoutParams of clickMask to MarginLayoutParams, set marginEnd, assign the params back, and then repeat all of that for searchFieldProgressBar. showLoading and hideLoading do the same for editText, only they assign the result of apply instead of assigning this inside the block. That makes six copies of one operation in two shapes. The only things that really differ are the view and the margin, and those are hard to pick out among the casts.

I want one private function that takes a view and a margin, does the cast, sets marginEnd and assigns the params back. Assigning them back matters, because that is what makes the view request a new layout; changing the field on the existing object alone would not. The four public functions then read as a list of which view gets which margin, next to the isEndIconVisible, showView and hideView calls they already make.

The margin should be passed in pixels, with dip called by the callers. hideLoading sets a literal 0 today without any conversion, so a dp parameter would send that 0 through dip for no reason. A private extension on View would read slightly better, but I prefer a plain member with a view parameter, because dip inside the class keeps resolving exactly as it does now. I also considered folding showClearTextIcon and hideClearTextIcon into one function with a Boolean, but both are public and other code may call them, so they would have to stay as wrappers anyway. With the margin handling shared, each body is short enough on its own. The parameter needs the View type, so android.view.View has to be imported.

Behaviour should be identical. Take showLoading, whose comment gives the margin as 50 dp: on a screen with density 2, dip probably returns 100, and editText ends up with a marginEnd of 100 both under the present lines and under the new ones. A following hideLoading sets it to 0 in both cases. showClearTextIcon uses the same constant, so clickMask and searchFieldProgressBar also get 100 each, and isEndIconVisible becomes true after the margins are set, as it does now. The unchecked assumption that all three views have MarginLayoutParams stays as well: the cast would still throw if the layout broke it.

Existing callers are unaffected, since no public signature changes. One test creates SearchField(activity, null), sets it as the content view and calls clearSearchLabelFocus(), which still compiles and works the same way. A useful test for this refactoring would call each of the four functions and check marginEnd on the views it touches, including the return to 0 after hideLoading. It should also check that showClearTextIcon leaves the margin of editText alone, because passing the wrong view is the likeliest slip when separate blocks become calls to one function.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.card.MaterialCardView
 import pl.norririo.library.view_utils_library.dip
@@ -100,27 +101,15 @@
     }
 
     fun showClearTextIcon() {
-        (viewBinding.clickMask.layoutParams as MarginLayoutParams).apply {
-            marginEnd = dip(SEARCH_FIELD_WITH_CLEAR_ICON_PADDING)
-            viewBinding.clickMask.layoutParams = this
-        }
-        (viewBinding.searchFieldProgressBar.layoutParams as MarginLayoutParams).apply {
-            marginEnd = dip(SEARCH_FIELD_WITH_CLEAR_ICON_PADDING)
-            viewBinding.searchFieldProgressBar.layoutParams = this
-        }
+        updateMarginEnd(viewBinding.clickMask, dip(SEARCH_FIELD_WITH_CLEAR_ICON_PADDING))
+        updateMarginEnd(viewBinding.searchFieldProgressBar, dip(SEARCH_FIELD_WITH_CLEAR_ICON_PADDING))
 
         viewBinding.searchFieldInputLayout.isEndIconVisible = true
     }
 
     fun hideClearTextIcon() {
-        (viewBinding.clickMask.layoutParams as MarginLayoutParams).apply {
-            marginEnd = dip(SEARCH_FIELD_WITHOUT_CLEAR_ICON_PADDING)
-            viewBinding.clickMask.layoutParams = this
-        }
-        (viewBinding.searchFieldProgressBar.layoutParams as MarginLayoutParams).apply {
-            marginEnd = dip(SEARCH_FIELD_WITHOUT_CLEAR_ICON_PADDING)
-            viewBinding.searchFieldProgressBar.layoutParams = this
-        }
+        updateMarginEnd(viewBinding.clickMask, dip(SEARCH_FIELD_WITHOUT_CLEAR_ICON_PADDING))
+        updateMarginEnd(viewBinding.searchFieldProgressBar, dip(SEARCH_FIELD_WITHOUT_CLEAR_ICON_PADDING))
 
         viewBinding.searchFieldInputLayout.isEndIconVisible = false
     }
@@ -128,15 +117,20 @@
     fun showLoading() {
         viewBinding.searchFieldProgressBar.showView()
         // Leaves 50 dp at the input's end for the progress bar; hideLoading sets it back to 0.
-        editText.layoutParams = (editText.layoutParams as MarginLayoutParams).apply {
-            marginEnd = dip(SEARCH_FIELD_WITH_CLEAR_ICON_PADDING)
-        }
+        updateMarginEnd(editText, dip(SEARCH_FIELD_WITH_CLEAR_ICON_PADDING))
     }
 
     fun hideLoading() {
         viewBinding.searchFieldProgressBar.hideView()
-        editText.layoutParams = (editText.layoutParams as MarginLayoutParams).apply {
-            marginEnd = 0
+        updateMarginEnd(editText, 0)
+    }
+
+    /**
+     * Takes the margin in pixels. Assigning the params back makes the view request a new layout.
+     */
+    private fun updateMarginEnd(view: View, marginEndPx: Int) {
+        view.layoutParams = (view.layoutParams as MarginLayoutParams).apply {
+            marginEnd = marginEndPx
         }
     }
 
